When the control recipe tree shows a node oddly, nothing tells support why. An icon resource that cannot be loaded goes by silently, a node of an unsupported type is skipped without a word, and there is no record of which state decided an icon or the red exception text. We want the renderer to leave enough in the log to explain what a user sees. The tree repaints constantly, so normal operation must not flood the log or do noticeable extra work. What the tree displays must stay exactly as it is.

This renderer makes several decisions that end in nothing but a picture on the screen. It picks icons from control element state, picks a visible or hidden icon for workflows, and turns text red for elements with exceptions. None of these decisions leaves a trace, so someone asked why a node looks wrong has only the screen to go by, and several different causes can look the same there.

The quietest gap is icon loading. The present getImage hands back whatever SFCEditorResources.getImage returns. If a resource is missing, that call probably yields null, though it may throw instead, and that still has to be checked. A null goes straight into a static constant, and a later setIcon with it is legal in Swing and simply shows no icon. The place that knows the resource name is getImage, so that is where I want a warning naming the image.

The icons are static fields initialised through getImage, so the logger has to exist before them. Static initialisers run in textual order, and a logger declared below the icons would still be null when the first missing image is found. The diagnostic would then break class initialisation, which is far worse than the problem it describes. I therefore declare the logger directly after serialVersionUID and say why in its comment.

The second gap is in configureTreeNode. It handles IRecipeTreeNode, then WorkflowTreeNode, and anything else falls out of the bottom of the method. That is deliberate according to the comment, and I leave it that way, but a new node type added to the tree would go unstyled with no hint. A final else that reports the type closes this without configuring anything. I choose INFO over WARNING because the comment treats the case as allowed, so it is worth knowing but not clearly a fault.

Frequency is the main constraint on that message. Swing asks a renderer to configure itself for each row on each repaint, so an unconditional INFO line would repeat endlessly while a user scrolls. I keep a set of type names already reported and write only when a name is new. The set belongs to the instance: SFCControlRecipeExplorer returns a new renderer when it is asked for one, so each renderer reports a type once. Rendering normally happens on the event dispatch thread, so a plain HashSet is enough, and it also stays serialisable along with the component.

A null tree node reaches the same else, because instanceof is false for null. Today such a call falls through harmlessly, and it must continue to do so. Calling getClass on it without thinking would introduce a NullPointerException inside painting, so the type name falls back to the text null in that case.

The remaining decisions concern individual nodes and do change over time, so reporting each only once would hide the interesting moment when an element goes from active to completed. Remembering the last outcome per node would be an alternative, but it means holding on to nodes or relying on their equality, which is a lot of machinery for a diagnostic. I prefer FINER messages behind isLoggable. They are off under the default logging configuration, and then cost one level check with no array built and no node converted to text. Someone who turns them on accepts a line per paint for a short while.

For recipe node icons, the useful facts are which branch won and what it concealed. Completed is tested before active, so an element that is both shows the completed icon and the active state disappears from view. I record the name of the chosen icon in each branch and write one message after the choice, together with the active state. Recording the choice in the branch is better than asking the element again afterwards, because the message then states what was really set.

Take an element where isCompleted and isActive both return true. The present lines call setIcon with COMPLETED_ENTITY_ICON and nothing more is known. The new lines make the same call, and at FINER the log says that the node shows the completed icon, active=true. With both values false, the inherited icon is set as before and the message reads inherited icon, active=false. The one additional isActive call for a completed element happens only inside the level check; it is probably a plain state query.

A recipe node whose control element is null gets its own message, since the early return would otherwise skip the later one. That case matters because an inherited icon can mean either that no element was found or that the element is neither completed nor active. On screen these are identical, while in the log they are now different sentences. The super call and the return stay in their present order.

The workflow branch gets one message after setIcon, with the node, its order and the isVisible value that has just picked the icon. I reuse that local variable and do not repeat the check, so the log cannot disagree with the icon. The exception colouring gets a similar message right after the foreground is set, which tells red text from this renderer apart from a colour that comes from somewhere else. Neither alters a colour or an icon.

The file has no logging library today, so I use java.util.logging from the platform and bring in no dependency. If the application collects its logs through another framework, it probably needs a bridge for these messages to land in the same place, and that has to be checked at deployment. The messages use numbered parameters and contain no apostrophes, because the formatter goes through MessageFormat, where a single quote has a special meaning.

A test can attach a handler to the logger named after this class. It should pin down that two passes with the same unsupported node type give one INFO record, that a null node gives a record and no exception, and that nothing is written for an ordinary recipe node while FINER is off. With FINER on, an element that is both completed and active should yield the completed icon and a record carrying active=true. The icon and foreground should be compared with logging on and off, since the display must not depend on the level.

@@ -17,6 +17,10 @@
 import com.talvaria.mes.clientfw.docking.ifc.ui.tree.IMESTreeNode;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -24,6 +28,12 @@
 public class ControlRecipeTreeCellRenderer extends AbstractRecipeTree.SFCTreeCellRenderer
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Declared before the icons because loading them may already write to it. Messages that can
+     * occur on every repaint stay at FINER, behind a level check.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ControlRecipeTreeCellRenderer.class.getName());
 
     /**
      * Icons are loaded once, when the class is initialised, from SFCEditorResources.
@@ -41,10 +51,22 @@
      */
     private static final Color INVISIBLE_WORKFLOW_BACKGROUND = new Color(100, 100, 100);
 
+    /**
+     * Names of the unsupported node types that this renderer has already reported. Nodes are
+     * configured again on every repaint, so each type is written only once.
+     */
+    private final Set<String> reportedNodeTypes = new HashSet<String>();
+
 
     private static ImageIcon getImage(String imageName)
     {
-        return SFCEditorResources.getImage(imageName);
+        ImageIcon image = SFCEditorResources.getImage(imageName);
+        if (image == null)
+        {
+            LOGGER.log(Level.WARNING, "Icon {0} could not be loaded, nodes that need it are shown without an icon",
+                imageName);
+        }
+        return image;
     }
 
 
@@ -52,7 +74,7 @@
     protected void configureTreeNode(IRecipeTree recipeTree, IMESTreeNode treeNode, boolean sel)
     {
         // IRecipeTreeNode is tested first; a node that is neither a recipe node nor a workflow
-        // node gets no configuration here.
+        // node gets no configuration here, its type is only reported.
         if (treeNode instanceof IRecipeTreeNode)
         {
             super.configureTreeNode(recipeTree, treeNode, sel);
@@ -60,6 +82,25 @@
         else if (treeNode instanceof WorkflowTreeNode)
         {
             configureWorkflowTreeNode((WorkflowTreeNode) treeNode);
+        }
+        else
+        {
+            reportUnsupportedNode(treeNode);
+        }
+    }
+
+
+    /**
+     * Writes the type of a node that this renderer does not configure, once per type. The node may
+     * be null.
+     */
+    private void reportUnsupportedNode(IMESTreeNode treeNode)
+    {
+        String nodeType = treeNode == null ? "null" : treeNode.getClass().getName();
+        if (reportedNodeTypes.add(nodeType))
+        {
+            LOGGER.log(Level.INFO, "Tree nodes of type {0} are not configured by the control recipe tree renderer",
+                nodeType);
         }
     }
 
@@ -82,6 +123,12 @@
             icon = HIDDEN_WORKFLOW_ATTACHED_ICON;
         }
         setIcon(icon);
+
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.log(Level.FINER, "Workflow node {0} with order {1}: visible for current user={2}",
+                new Object[] { workflowTreeNode, workflowOrder, isVisible });
+        }
     }
 
 
@@ -91,22 +138,38 @@
         IControlRecipeElement controlRecipeElement = ControlRecipeTreeModel.getControlRecipeElement(currentNode);
         if (controlRecipeElement == null)
         {
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.log(Level.FINER, "Recipe node {0} has no control recipe element, inherited icon is used",
+                    currentNode);
+            }
             super.setIconForNode(currentNode);
             return;
         }
 
         // Completed is tested before active, so an element that is both shows the completed icon.
+        String shownIcon;
         if (controlRecipeElement.isCompleted())
         {
             setIcon(COMPLETED_ENTITY_ICON);
+            shownIcon = "completed";
         }
         else if (controlRecipeElement.isActive())
         {
             setIcon(ACTIVE_ENTITY_ICON);
+            shownIcon = "active";
         }
         else
         {
             super.setIconForNode(currentNode);
+            shownIcon = "inherited";
+        }
+
+        // The active state is written as well, because the completed icon hides it.
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.log(Level.FINER, "Recipe node {0} shows the {1} icon, active={2}",
+                new Object[] { currentNode, shownIcon, controlRecipeElement.isActive() });
         }
     }
 
@@ -130,6 +193,12 @@
             // not the row is selected.
             setBackgroundSelectionColor(HAS_EXCEPTIONS_BACKGROUND);
             setForeground(HAS_EXCEPTIONS_FOREGROUND);
+
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.log(Level.FINER, "Recipe node {0} has exceptions and is shown in the exception colours",
+                    currentNode);
+            }
         }
     }
 }
